Loading a saved scheme does not replace what is already in the scheme panel. The loaded items are appended after the current rows, but the graph state is swapped for the saved one. The old rows stay in the list and in every later search and save, and the new rows are numbered as if the old ones were still part of the graph. The frame is also never repacked after a load, so the loaded editors can be cut off. Loading should leave exactly the saved scheme in the panel, laid out properly.

Today the Load button reads a file through SchemeConverter.load, clears doRefresh, calls setScheme, and sets doRefresh back to true. The inner setScheme of MainSchemeItemChoosePanel first restores the saved graph state. Then it calls newItem once per AdvancedSearch, and newItem appends a row after whatever is already in listModel. Nothing removes the rows that were there before the load. The comment on that method says so openly: rows are appended after any existing ones.

That is inconsistent with the graph-state replacement done a line earlier. The existing rows hold editors bound to entity cells of the old graph, which the restored state has probably discarded. newItem passes index + 1 to graphFrame.addVirtualEntity, so the first loaded row asks for a virtual entity numbered after the stale rows instead of 1.

Take two rows, "Item 1" and "Item 2", and load a file with three items. The present code leaves five rows, named "Item 1" to "Item 5". It creates virtual entities 3, 4 and 5 in the restored graph. A following Do Search or Save sends five AdvancedSearch entries and five types, two of which are not part of the file. With the new behaviour the list holds exactly "Item 1" to "Item 3", bound to entities 1, 2 and 3, and getScheme returns three entries.

The second problem is the layout. doRefresh is turned off so that appending many rows does not pack the frame once per row, which is sensible. But after it is turned back on, no pack follows, and the comment in the Load handler admits it. The frame keeps whatever size it had, even though panel2 now holds a different editor. If setScheme throws partway through, for instance on a short type list, doRefresh stays false for the rest of the session and every later refresh silently does nothing.

I want the clearing to live with Load rather than inside setScheme. The public setScheme is documented as appending rows and is part of the panel's surface. Changing it would alter behaviour for any other caller. The Load button is the place where the user means "open this scheme instead of the current one". So I give the outer class a private clearScheme. It empties listModel and asks MainSchemeItemChoosePanel to drop all its chooser panels, which keeps the two lists index-aligned. It disables the delete button and shows the "Empty" placeholder, the same end state the delete button reaches when the last row goes.

The inner panel gets a small clearItems. It empties chooserPanels, resets actualIndex to null, and calls setContent(-1). The empty-list branch of setContent already clears mainPanel and revalidates it. Deleting one by one through FireListener would also work, but it selects and shows each intermediate row on the way down, which is pointless work right before a rebuild.

In the Load handler the clear and the setScheme go inside a try block whose finally restores doRefresh, and a single refresh call follows. The frame is then packed exactly once, after the last row is shown. The clear runs while doRefresh is false, so showEmptyPanel and setContent do not pack in between. listModel.clear fires a selection change that ends at -1. valueChanged then only disables the delete button, which clearScheme does anyway. If the file has no items, the panel ends on the "Empty" placeholder with the delete button disabled, which is correct.

The comments on doRefresh and showEmptyPanel need updating, since Load now packs once afterwards and the placeholder is also shown after a clear. Save, Do Search, setScheme and the delete button keep their present behaviour. A test should load a file into a panel that already has rows. It should check that getScheme and getSearchType then have exactly the file's length, that the default names restart at "Item 1", and that loading an empty scheme leaves the delete button disabled.

@@ -92,8 +92,8 @@
     JPanel emptyPanel;
     JPanel panel2;
     /**
-     * When false, refresh skips frame.pack; Load clears it around setScheme so that appending many
-     * rows does not repack the frame once per row.
+     * When false, refresh skips frame.pack; Load clears it while it rebuilds the rows so that
+     * appending many rows does not repack the frame once per row, and packs once afterwards.
      */
     boolean doRefresh;
 
@@ -104,13 +104,24 @@
     }
 
     /**
-     * Reached when the last remaining row is deleted.
+     * Reached when the last remaining row is deleted, or when all rows are cleared.
      */
     private void showEmptyPanel() {
         panel2.removeAll();
         panel2.add(emptyPanel);
         refresh();
         System.out.println("showEmptyPanel");
+    }
+
+    /**
+     * Removes every row together with its editor, so listModel and chooserPanels are both empty
+     * and still aligned, and shows the "Empty" placeholder.
+     */
+    private void clearScheme() {
+        listModel.clear();
+        schemeItemChoosePanel.clearItems();
+        fireButton.setEnabled(false);
+        showEmptyPanel();
     }
 
     /**
@@ -223,11 +234,19 @@
                 int returnVal = fileChooser.showDialog(null, "load");
                 if (returnVal == JFileChooser.APPROVE_OPTION) {
                     SchemeConverter.Scheme scheme = SchemeConverter.load(fileChooser.getSelectedFile().getAbsolutePath());
-                    // Without this flag every appended row would pack the frame; after setScheme
-                    // the flag is turned back on, and no pack follows here.
+                    // The loaded scheme replaces the current rows instead of being appended to
+                    // them, because setScheme also replaces the graph state they were bound to.
+                    // Without the flag every appended row would pack the frame, so packing is
+                    // held back while the rows are rebuilt, restored even if that fails, and
+                    // done once afterwards.
                     doRefresh = false;
-                    setScheme(scheme.advancedSearchList, scheme.typeList, scheme.graphState);
-                    doRefresh = true;
+                    try {
+                        clearScheme();
+                        setScheme(scheme.advancedSearchList, scheme.typeList, scheme.graphState);
+                    } finally {
+                        doRefresh = true;
+                    }
+                    refresh();
                 }
 
             }
@@ -477,6 +496,16 @@
         }
 
         /**
+         * Drops every editor so the chooser list is empty again, matching a cleared listModel; the
+         * empty-list branch of setContent then clears the shown panel.
+         */
+        public void clearItems() {
+            chooserPanels.clear();
+            actualIndex = null;
+            setContent(-1);
+        }
+
+        /**
          * Entry k pairs with entry k of getSearchType, and both lists travel together to the
          * search and to the save.
          */
